When a money screen test goes wrong, the shared helpers mostly fail with a bare NullPointerException or ClassCastException. This happens when a list row, a dialog button, a view id or a user behind a bank card is missing. The stack trace then points into the helper and says nothing about what was looked for or what was actually on screen, so every failure has to be debugged by hand. Each helper should fail with a message that says what it was after and, where there is one, what it found instead. Tests that pass today must behave exactly as before.

These helpers sit under every money screen test, and they all share one habit: they look something up and use the result straight away. The lookups are a RecyclerView by id, a TextView by its text, a dialog, a dialog button, a view by id, and a user in the backend. When a lookup misses, the failure is a NullPointerException or a ClassCastException inside the helper. The test author then has to work out which lookup failed and why.

Take each helper in turn. `row()` casts `screen.findViewById(R.id.recyclerView)` straight to RecyclerView. If the screen has no such view, the test fails later, or with a cast error on some other type, and names nothing. Inside the wait it calls `list.getAdapter().getItemCount()`, which throws on a list whose adapter is not set yet. After the wait it does `text(list, text)` and immediately `v.getParent()`. `waitFor` probably throws on its own when it times out, but if it ever returns with the text still absent, the result is an NPE with no hint of which text was wanted. `rows()` has the same cast and the same adapter chain. `textOf()` casts `root.findViewById(id)` to TextView without checking. `pressOnDialog()` and `confirmDialog()` assume a dialog exists and that the button or the `ok_tv3` view is on it. `card()` chains `backend.find("users", "phone", phone).get("code")`, so a phone that no user has gives an NPE. The header comment states that precondition, but nothing checks it.

The fix is to check each lookup where it happens and throw an exception whose message names the thing sought. Where it helps, the message also shows what was there. For the two "text not found" cases, the most useful extra is the list of texts that were laid out. A reader then sees at once whether the row shows "中国建设银行 " with a trailing space, or whether the list has not scrolled far enough. So I want a small private collector that walks the tree in the same depth-first order as `text()` and gathers every TextView's text. I leave `text()` itself alone. It returns null on a miss, and at least one test calls it directly to ask whether a button has appeared yet, so a throwing `text()` would break that polling.

The exception type matters more than it first seems. `rows()` is called inside `waitFor` lambdas, for example in `waitFor(() -> rows(banks) == 1)`, and the `row()` scrolling loop runs inside one too. I do not know how `waitFor` treats exceptions thrown by its condition. If it retries on runtime exceptions, then swapping today's NPE or ClassCastException for an `AssertionError` could change behaviour, because that is an Error and not an Exception. So every new failure is an `IllegalStateException`. It is a RuntimeException, like the ones thrown today, and apart from a missing recyclerView in `row()` it is thrown at the same moments: the adapter check sits inside the lambda, just where the old `getAdapter()` dereference did. That keeps any retry semantics intact apart from that one case and only improves what the failure says.

For this reason I split the list lookup in two. One private helper resolves the RecyclerView and fails at once if the view is missing or of another type. Today a view of another type already fails before the wait, while a missing view only fails inside it, so for a missing view the moment of failure moves ahead of the wait. A second helper reads the item count and fails with its own message if no adapter is set. It is used both by `rows()` and by the loop condition in `row()`, so a screen whose adapter arrives late behaves exactly as it does now with respect to the wait.

For `textOf()` the message should name the id. A raw int is useless in a report, so I ask the view's resources for the entry name. If that lookup throws `Resources.NotFoundException`, I fall back to the hex value so that error reporting can never itself fail. The message also separates "no view with that id" from "a view with that id that is not a TextView", because those point to different mistakes: a wrong id, or the wrong widget in the layout.

For the dialogs, `pressOnDialog()` and `confirmDialog()` first check that `ShadowDialog.getLatestDialog()` is non-null. Then they check that the button or `ok_tv3` is present. When the button is missing, they list the dialog's texts. That separates a dialog that never opened from one whose button label differs, for example a "确认" where the test expects "确定".

For `card()`, I pull the user lookup into a local and throw if it is null. The message names the phone and says that the user must be in the backend's users list before the card is made, which matches the header comment. The card object is still built the same way and is still added to `bankCards` only after the user is found, so a failing call leaves no half-made card behind, as today.

Two examples. With a row showing "中国工商银行" and a test calling `row(banks, "中国建设银行")`: if the wait ever gives up without throwing, the present code dies with a NullPointerException at `v.getParent()`. The new code throws "No row shows "中国建设银行" among 1 rows; texts laid out: [...]" with the actual texts in the brackets. With `card("13800000009", "6222…", 1)` and no such user: today this is a NullPointerException on `.get("code")`. After the change it is "card(): no user with phone 13800000009 in backend's users list; add the user before the card".

Nothing a passing test sees changes. `row`, `rows`, `textOf`, `pressOnDialog`, `confirmDialog` and `card` keep their signatures and results. `text()` keeps returning null. The new helpers are private, so they cannot collide with anything a subclass declares. I need imports for `Resources`, `ArrayList` and `List`, and the header comment should mention that the helpers now fail with a message.

A test that pins this down would call `pressOnDialog("确定")` with no dialog open, and again on a dialog without that label, and assert on the exception messages. It would also call `card()` with an unknown phone and check that the message names the phone and that `bankCards` is unchanged.

@@ -4,12 +4,14 @@
  * out, then climbs to the row's top view. pressOnDialog() finds a dialog button by its label in
  * the same way, and confirmDialog() taps ok_tv3 on the latest dialog. card() needs a user with
  * that phone already in backend's users list, and it adds the new card to backend's bankCards
- * list.
+ * list. Each helper that cannot find what it is after fails with an IllegalStateException whose
+ * message names what was sought and, where there is one, the texts that were shown instead.
  */
 package com.lanvalor.ntocc.money;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanvalor.ntocc.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding rows and texts on the money screens; a bank card of the user as the test's input. */
 abstract class MoneyAppTest extends AppTest {
@@ -38,13 +43,55 @@
         return null;
     }
 
+    /** The texts of all TextViews under root, in the order that text() searches them. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        return found;
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The screen's recyclerView; fails with a message if the screen has none. */
+    private static RecyclerView listOn(Activity screen) {
+        View view = screen.findViewById(R.id.recyclerView);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + (view == null ? " has no view with id recyclerView"
+                    : " has a " + view.getClass().getSimpleName() + " with id recyclerView, not a RecyclerView"));
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The number of rows in the list; fails with a message if no adapter is set on it yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) throw new IllegalStateException("The recyclerView has no adapter set");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The id's resource name, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The list row that shows that text, once it is there (scrolled into view). */
     View row(Activity screen, String text) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = listOn(screen);
         waitFor(() -> {
             // Scrolls one position at a time and stops as soon as the text appears. With an empty
             // adapter the loop does nothing, and the check after it decides.
-            for (int i = 0; i < list.getAdapter().getItemCount() && text(list, text) == null; i++) {
+            for (int i = 0; i < itemCount(list) && text(list, text) == null; i++) {
                 list.scrollToPosition(i);
                 // Measure and layout are run by hand so that the scrolled positions get views
                 // bound before the text is searched again.
@@ -55,29 +102,52 @@
             return text(list, text) != null;
         });
         View v = text(list, text);
+        if (v == null) {
+            throw new IllegalStateException("No row shows \"" + text + "\" among " + itemCount(list)
+                    + " rows; texts laid out: " + texts(list));
+        }
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return itemCount(listOn(screen));
     }
 
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "No view with id " : "Not a TextView with id ")
+                    + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses the button with that text on the dialog shown last. */
     static void pressOnDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new IllegalStateException("No dialog is shown to press \"" + button + "\" on");
         // The whole decor view is searched, so the button is found by its shown label whatever its
-        // id is.
-        text(dialog.getWindow().getDecorView(), button).performClick();
+        // id is. If it is not there, the dialog's texts go into the message.
+        View decor = dialog.getWindow().getDecorView();
+        View found = text(decor, button);
+        if (found == null) {
+            throw new IllegalStateException("The dialog shown last has no \"" + button + "\" button; it shows "
+                    + texts(decor));
+        }
+        found.performClick();
     }
 
     /** Confirms the MyDialog shown last. */
     static void confirmDialog() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new IllegalStateException("No dialog is shown to confirm");
+        View ok = dialog.findViewById(R.id.ok_tv3);
+        if (ok == null) {
+            throw new IllegalStateException("The dialog shown last has no ok_tv3 to confirm with; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        tap(ok);
     }
 
     JsonObject card(String phone, String account, int isDefault) {
@@ -85,7 +155,12 @@
         // The card is tied to its user through that user's code, looked up by phone. isDefault is
         // stored as given, and the bank and region fields are the same for every card made here.
         card.addProperty("code", backend.newCode("BC"));
-        card.addProperty("partyCode", backend.find("users", "phone", phone).get("code").getAsString());
+        JsonObject user = backend.find("users", "phone", phone);
+        if (user == null) {
+            throw new IllegalStateException("card(): no user with phone " + phone
+                    + " in backend's users list; add the user before the card");
+        }
+        card.addProperty("partyCode", user.get("code").getAsString());
         card.addProperty("account", account);
         card.addProperty("name", "张三");
         card.addProperty("mobile", phone);
